Storing a policy ID set that cannot be stored should leave the repository as it was. Today, inserting a set with a member ID of the wrong type fails only after the set's row is written, leaving a memberless set behind. Updating is worse: the stored members are already gone when a bad member ID is refused, or when the set's new name or attributes cannot be written. Such a set must be refused before anything is written, with the same exception as now, and a rejected name or attributes must not cost a set its existing members.

Both write paths do their checking too late. In insertEntity the set row is executed and its generated key read, and only then, inside the branch for non-empty sets, does getIntSetIDs go through the members. The comment there says that it throws PMLException if any member ID is not a JDBCEntryID. By that time the row with the name and attributes exists, and the caller gets an exception instead of the ID it would need to remove that row.

updateEntity has the same fault with a higher price. Its first statement is clearSetMembers, which deletes every membership row of the set. After that it writes the name and the converted attributes, and only then does it call getIntSetIDs. So there are two ways to lose data: a member of the wrong type is found after the old members are deleted and the row rewritten, and a failure while converting or storing the name or attributes comes after the delete as well.

Take a stored set with members {1,2} and an update whose item carries 2 plus one ID of some other IRepositoryEntryID type. Under the present lines the delete removes 1 and 2, the row takes the new name, and then the exception is thrown, so the set ends with the new name and no members. With the check first, the exception is thrown before any statement is prepared, and the set keeps its old name and {1,2}. Inserting that same item today leaves a new row without members; afterwards it leaves nothing.

As a second example, take the same stored {1,2} and an update to {2,3} with a name that the database refuses, say because it is too long for the column. Today the delete has run before the SQLException arrives, so the members are gone although the old name is still there. If the row is rewritten first, the failure comes before the delete and {1,2} survives. An update that succeeds still ends with {2,3}, because the delete still comes before the members are added again.

For the member check I call getIntSetIDs once, ahead of the try in both methods, and keep its array for the later linkage step. A separate validating pass would go through the members twice and repeat the type test. For the update I swap the two statements instead of only converting the attributes early, since early conversion would catch a conversion failure but not a row that the database refuses. The update statement sets only NAME and ATTRIBUTES and leaves the keys alone, so running it while the old membership rows still exist should not trouble any reference between the tables.

A transaction around the statements would be the broader answer, but that depends on how the connection is managed and on whether the calling code already groups these writes, which has to be checked outside this class. The ordering is worth having either way. It has a limit: if the database fails while the new members are being added, after the delete, the old ones are still lost unless something rolls back. I am not claiming to solve that here.

The empty set needs care. getIntSetIDs returns null for it, so the linkage branch can test the array instead of asking for the size again, and an empty item still ends with no membership rows. Null items return before the check, as now. The exception for a wrong member is the same one; the only difference is that it now wins when the database would have failed too, because no statement is attempted first. The header comment describes the old update order and has to follow.

Tests should pin down the state after failure and not just the exception. An insert with a foreign member ID should throw PMLException and leave no new row; an update with one should leave name, attributes and members untouched; an update whose name is refused should keep the members. Two successful updates, {1,2} to {2,3} and {1,2} to empty, should guard the reordered statements.

@@ -2,8 +2,9 @@
  * Stores policy ID sets in a relational database. Each set is one row in POLICY_SET that holds its
  * name and its attributes as XML. Its member policy IDs are rows in POLICY_SET_MEMBERSHIP, keyed
  * by the set's generated ID and repository ID. An insert writes the set row first so that its
- * generated key can be used for the membership rows. An update deletes the set's memberships,
- * rewrites the set row and adds the members again. Removals and clear delete membership rows
+ * generated key can be used for the membership rows. An update rewrites the set row, deletes the
+ * set's memberships and adds the members again. Both check the type of every member ID before
+ * they write anything. Removals and clear delete membership rows
  * before handing off to the base class, and reads run under a lock on the connection utility.
  */
 package com.ibm.watson.pml.repository.jdbc.internal;
@@ -93,6 +94,9 @@
     {
         // if the given policy set is null, no operation is performed
         if (item == null) { return null; }
+        // Throws PMLException if any member ID is not a JDBCEntryID. This is done before the set
+        // row is written, so that a refused set leaves no row behind.
+        final JDBCEntryID[] intids = getIntSetIDs(item);
         final PreparedStatement ps;
         final int intid;
         try {
@@ -107,10 +111,8 @@
             intid = jdbcStatementUtil.getGeneratedKey(ps);
             if (intid == -1) { throw new PMLException("Error getting generated key for policy - possible threading problem"); }
             final JDBCEntryID id = new JDBCEntryID(repid, intid);
-            // An empty set gets no membership rows, and getIntSetIDs would return null for it.
-            if (item.size() > 0) {
-                // Throws PMLException if any member ID is not a JDBCEntryID.
-                JDBCEntryID[] intids = getIntSetIDs(item);
+            // An empty set gets no membership rows; getIntSetIDs returned null for it.
+            if (intids != null) {
                 addLinkage(jdbcStatementUtil,
                     POLICY_SET_MEMBERSHIP_TABLE,
                     POLICY_SET_MEMBERSHIP_POLICY_ID_COLUMN,
@@ -153,8 +155,20 @@
     {
         // if the given policy set is null, no operation is performed
         if (item == null) { return; }
+        // Throws PMLException if any member ID is not a JDBCEntryID. This is done before the
+        // first write, so that a refused item leaves the stored set as it was.
+        final JDBCEntryID[] intids = getIntSetIDs(item);
         try {
-            // Old members are deleted first and the item's current members are added again below,
+            // The set row is rewritten before the old members are deleted, so that the set keeps
+            // them if its new name or attributes cannot be stored.
+            PreparedStatement updatePs =
+                jdbcStatementUtil.getPreparedUpdateStatement(updateSet);
+            updatePs.setString(1, item.getName());
+            updatePs.setString(2, convertAttributesToXML(item.getAttributes()));
+            updatePs.setInt(3, id.itemID);
+            updatePs.setString(4, id.getRepositoryID());
+            updatePs.executeUpdate();
+            // Old members are deleted here and the item's current members are added again below,
             // so afterwards the membership equals the item's IDs exactly; for example members
             // {1,2} updated to {2,3} end as {2,3}, and an empty item leaves none.
             PreparedStatement ps =
@@ -162,15 +176,7 @@
             ps.setInt(1, id.itemID);
             ps.setString(2, id.getRepositoryID());
             ps.executeUpdate();
-            PreparedStatement updatePs =
-                jdbcStatementUtil.getPreparedUpdateStatement(updateSet);
-            updatePs.setString(1, item.getName());
-            updatePs.setString(2, convertAttributesToXML(item.getAttributes()));
-            updatePs.setInt(3, id.itemID);
-            updatePs.setString(4, id.getRepositoryID());
-            updatePs.executeUpdate();
-            if (item.size() > 0) {
-                JDBCEntryID[] intids = getIntSetIDs(item);
+            if (intids != null) {
                 addLinkage(
                     jdbcStatementUtil,
                     POLICY_SET_MEMBERSHIP_TABLE,
